The mine page tests check the expired-session refresh on the feedback entry only. Nothing shows that the user info and leave entries also refresh and then open their own pages. A click that starts an extra activity would still pass. Nothing checks that logout actually sends the session entries back to login, or that the about entry works without a session. The unbound-school case checks only the school line. The push tests never start from a switch stored as off. The tests should pin these behaviours so regressions in the mine page's session handling and push switch are caught.

These tests drive the mine page through `mine()`, which starts `FrameCenter`, clicks the mine tab and waits for the nickname view. Entries are checked with `opened(fc, id)`. It clicks a view and returns the class name of the next started activity from the shadow queue. It never looks at whether anything else was queued after that one. So a click that starts two activities, say the page and a stray login, passes as long as the first one matches. That is a real blind spot for a page whose whole job is to route between session-gated entries and login. I want `opened` to also assert that the queue is empty after taking the one activity, and its doc comment has to say so.

The expired-session path is tested once, at the end of `mineShowsUserAndOpensEntries`. It sets `AppState.tokenExpiry` to `System.currentTimeMillis() / 1000 - 60`, clicks the feedback layout, reads the page through `nextStarted(fc)`, and asserts that the expiry has moved past now. The comment ties this to `MineIntentLoginListener`. Only feedback is covered, although user info and leave are gated the same way in `withoutSessionEntriesOpenLogin`. If one of those listeners skipped the refresh, or fell through to login on an expired token, nothing would notice.

Rather than copying those four lines three more times, I pull them into a helper that expires the session, clicks, takes the started activity through `nextStarted`, checks that the expiry was refreshed, and returns the class name. `nextStarted` comes from the test base and is called from an instance method today, so I keep the new helper non-static and declare `throws Exception`. That way it works whether `nextStarted` is static or not and whatever it throws. The existing test then uses the helper for feedback and keeps both of its checks: the class name and the expiry moving past now.

A new test, `expiredSessionRefreshesBeforeEachEntry`, stores a session, opens the page, and runs the helper for user info, leave and feedback in turn. Each call resets the expiry to a minute in the past, so each entry has its own refresh to do. As an example, with now at some second T, the expiry starts at T minus 60. After the click the helper requires an expiry greater than the current second, and then the class name must be `Leave` for the leave layout. At the end the test taps leave once more through plain `opened`, with the refreshed session in place. That shows the refreshed token is kept and the page opens directly, with no extra activity queued.

The loop that checks session entries open `Login` without a session is useful in a second place. After logout the same three entries should also lead to login. I move the loop into a small assertion helper and call it from `withoutSessionEntriesOpenLogin` and from the logout test. Duplicating the id array would invite the two copies to drift apart.

The about entry is the one the no-session loop leaves out, which suggests it needs no session. Today that is only implied by its absence. I add an explicit check that, with no session, clicking the about layout opens `About`. With the sharpened `opened`, it must open nothing else either.

`schoolIdZeroShowsUnbound` rewrites the user with `school_id` 0 and checks only that the school text reads "未绑定驾校". A mistake that blanked the nickname or treated an unbound user as logged out would slip by. I keep the page in a local, keep the school assertion, and add that the nickname still reads "王建国" and that the user info entry still opens `UserInformation`. That nickname is what `storeSession()` leads to in the first test, and the rewrite changes only the school id.

The logout test already checks the toast, the cleared user, the blanked token, expiry and device-token preferences, and that `getLoginState()` reads 0. After those checks I add the entries-open-login assertion. Clearing the stored values is only half of logging out. The page must also stop treating the user as signed in when the next tap comes. The frame is still queried after logout, so clicking its views afterwards is in keeping with how the test already uses it.

The push test starts from nothing stored and shows the agent enabled, then flips it off and on. It never covers a launch where the stored switch is already off followed by the user turning it back on from the mine page. That is the path where `AppState.pushSwitch`, the preference and the agent are most likely to disagree. A new test stores `pushSwitch` as false, starts `MainActivity`, and asserts that the agent is disabled. Then it stores a session, opens the page, and asserts that `AppState.pushSwitch` reads false. That relies on the launch loading the stored switch into `AppState`, which it probably does, because the toggle flips that field. Finally it taps once and expects all three to be true together.

The class header comment lists what the file drives. It mentions entries with and without a session, logout and the push switch. I extend it to name the expired-session refresh and the state after logout, so it stays accurate.

I considered putting the empty-queue check only in the new tests, but every existing `opened` call is exactly where a stray extra activity would be a bug. The existing tests keep all of their assertions. Only `opened` becomes stricter, which tightens them and loosens nothing.

One edge case is the expired-session helper using `nextStarted` rather than `opened`. The refresh may complete asynchronously, which is probably why the original code waited through `nextStarted`. I keep that and do not add the empty-queue check there, since a later start could still be in flight. The plain `opened` call that follows in the new test does the empty-queue check once everything has settled.

Another edge case is calling the entries-open-login helper after another `opened` call in the logout test. Each `opened` drains the queue, so the three login starts are consumed one by one, and the empty check after each one holds.

No imports are needed. Everything used is already imported: `assertNull` for the empty queue, `assertFalse` and `assertTrue` for the push switch, `shadowOf` for the queue, and `PushAgent`, `PrefsStore` and `AppState`. The lines stay within the file's width, wrapped the way the existing id array is.

@@ -1,6 +1,8 @@
 /*
  * Drives the mine page inside the frame center: the shown user data, the entries it opens with and
- * without a session, the unbound-school case, logout and the push switch. The page is reached
+ * without a session, the token refresh each session entry runs on an expired session, the
+ * unbound-school case, logout and what the entries open after it, and the push switch, including a
+ * launch with the switch stored off. The page is reached
  * through mine(), which switches to the mine tab and waits for its views. User edits are written
  * to the local store before that, so the page reads them.
  */
@@ -48,11 +50,34 @@
 
     /**
      * Clicks a view and returns the class name of the activity it started, taking the next one
-     * from the queue.
+     * from the queue. The click must start exactly one activity, so the queue is empty afterwards.
      */
     private static String opened(FrameCenter fc, int id) {
         fc.findViewById(id).performClick();
-        return shadowOf(fc).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(fc).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(fc).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Expires the session, clicks a view and returns the class name of the activity it started
+     * once the token refresh (MineIntentLoginListener) has run. The refresh must have moved the
+     * expiry past now before the page opened.
+     */
+    private String openedAfterRefresh(FrameCenter fc, int id) throws Exception {
+        AppState.tokenExpiry = System.currentTimeMillis() / 1000 - 60;
+        fc.findViewById(id).performClick();
+        String started = nextStarted(fc).getComponent().getClassName();
+        assertTrue(AppState.tokenExpiry > System.currentTimeMillis() / 1000);
+        return started;
+    }
+
+    /** Every entry that needs a session opens the login page. */
+    private static void assertEntriesOpenLogin(FrameCenter fc) {
+        for (int id : new int[]{R.id.activity_mine_user_info_layout, R.id.activity_mine_leave_layout,
+                R.id.activity_mine_feedback_layout}) {
+            assertEquals(Login.class.getName(), opened(fc, id));
+        }
     }
 
     @Test
@@ -68,20 +93,32 @@
         assertEquals(Feedback.class.getName(), opened(fc, R.id.activity_mine_feedback_layout));
         assertEquals(About.class.getName(), opened(fc, R.id.activity_mine_about_layout));
         // an expired session refreshes the token first (MineIntentLoginListener)
-        AppState.tokenExpiry = System.currentTimeMillis() / 1000 - 60;
-        fc.findViewById(R.id.activity_mine_feedback_layout).performClick();
-        assertEquals(Feedback.class.getName(), nextStarted(fc).getComponent().getClassName());
-        // The refresh must have moved the expiry past now before the page opened.
-        assertTrue(AppState.tokenExpiry > System.currentTimeMillis() / 1000);
+        assertEquals(Feedback.class.getName(),
+                openedAfterRefresh(fc, R.id.activity_mine_feedback_layout));
+    }
+
+    @Test
+    public void expiredSessionRefreshesBeforeEachEntry() throws Exception {
+        storeSession();
+        FrameCenter fc = mine();
+        // Every entry that needs a session refreshes an expired token and still opens its own
+        // page rather than the login page.
+        assertEquals(UserInformation.class.getName(),
+                openedAfterRefresh(fc, R.id.activity_mine_user_info_layout));
+        assertEquals(Leave.class.getName(),
+                openedAfterRefresh(fc, R.id.activity_mine_leave_layout));
+        assertEquals(Feedback.class.getName(),
+                openedAfterRefresh(fc, R.id.activity_mine_feedback_layout));
+        // The refreshed session is kept: a later tap opens the page directly.
+        assertEquals(Leave.class.getName(), opened(fc, R.id.activity_mine_leave_layout));
     }
 
     @Test
     public void withoutSessionEntriesOpenLogin() throws Exception {
         FrameCenter fc = mine();
-        for (int id : new int[]{R.id.activity_mine_user_info_layout, R.id.activity_mine_leave_layout,
-                R.id.activity_mine_feedback_layout}) {
-            assertEquals(Login.class.getName(), opened(fc, id));
-        }
+        assertEntriesOpenLogin(fc);
+        // About needs no session and opens directly.
+        assertEquals(About.class.getName(), opened(fc, R.id.activity_mine_about_layout));
     }
 
     @Test
@@ -94,7 +131,12 @@
         user.setSchool_id(0);
         LocalDbHelper.deleteUserInfo(app);
         LocalDbHelper.saveUserInfo(app, user);
-        assertEquals("未绑定驾校", text(mine(), R.id.activity_mine_school_text));
+        FrameCenter fc = mine();
+        assertEquals("未绑定驾校", text(fc, R.id.activity_mine_school_text));
+        // Only the school line changes: the nickname is still shown and the session entries
+        // still open their pages.
+        assertEquals("王建国", text(fc, R.id.activity_mine_nickname_text));
+        assertEquals(UserInformation.class.getName(), opened(fc, R.id.activity_mine_user_info_layout));
     }
 
     @Test
@@ -113,6 +155,8 @@
         assertEquals(0L, PrefsStore.prefs.getLong("exp", -1));
         assertEquals("", PrefsStore.prefs.getString("deviceToken", null));
         assertEquals(0, fc.getLoginState());
+        // With the session gone, the entries that need one send the user to login again.
+        assertEntriesOpenLogin(fc);
     }
 
     @Test
@@ -139,4 +183,21 @@
         start(MainActivity.class);
         assertFalse(agent.isEnabled());
     }
+
+    @Test
+    public void pushToggleFromStoredOffTurnsAgentOn() throws Exception {
+        // A switch stored as off is applied at launch, and the first tap on the mine page turns
+        // the agent, AppState.pushSwitch and the stored preference back on together.
+        PrefsStore.putBoolean("pushSwitch", false);
+        start(MainActivity.class);
+        PushAgent agent = PushAgent.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(agent.isEnabled());
+        storeSession();
+        FrameCenter fc = mine();
+        assertFalse(AppState.pushSwitch);
+        fc.findViewById(R.id.activity_mine_push_toggle).performClick();
+        assertTrue(AppState.pushSwitch);
+        assertTrue(PrefsStore.prefs.getBoolean("pushSwitch", false));
+        assertTrue(agent.isEnabled());
+    }
 }
